The refusal checks on the company setup screen can pass without the screen refusing anything. The dialog helper reads whichever dialog was shown last, so a click that opens no dialog still passes when an earlier row expected the same text. The first two wrong-input rows both expect the incorrect-password message. Per-row refusals also never confirm that nothing was saved. Every local refusal should be proven to open its own dialog during that click and to leave no company behind. The checks should also hold when one open screen is corrected field by field.

The test class checks the local refusals of the configuration screen by clicking OK and then calling latestDialogMessage. That helper takes ShadowDialog.getLatestDialog(), finds android.R.id.message in it and returns the text. It has no idea which click produced the dialog. Robolectric records every dialog shown during a test, and getLatestDialog keeps returning the last one until another is shown. So a click that shows nothing gives back the text of whatever dialog came before.

In wrongInputIsRefusedAndNothingIsSaved this matters. The loop starts a fresh screen per row with fill, but the dialog record is per test, not per screen. The first two rows both expect auth_password_incorrect. Suppose the screen stopped refusing the password 0852456 locally, or shortened it to something that happened to match. The second row would still read the first row's dialog and pass. In dailyPasswordFollowsTheServerDate the first refusal is the first dialog of the test, so it is sound today. But it rests on the same helper, and it does not check that the refused attempt left Preferences empty before the corrected attempt saves.

The helper also throws a bare null pointer error when no dialog exists at all. The comment above it admits this. A failing row would then report an NPE instead of saying which row opened no dialog.

The fix belongs in the helper, and the helper should own the click. If the click stays at the call site, the helper cannot know what "before" means. So I am replacing latestDialogMessage with refusalAfterOk, which takes the activity and a short description. It remembers the latest dialog before the click, performs the click on okButton, and then asserts several things:
- a dialog exists;
- it is not the same instance as before;
- it is showing;
- it has a message view.

Only then does it return the text. Every assertion carries the description, so a failure names the row or step. A one-argument overload keeps the single-refusal call site short.

I considered calling ShadowDialog.reset() before each click instead of comparing instances. Comparing with assertNotSame is narrower. It relies only on getLatestDialog, which the file already calls. It does not wipe state that other code in the same test might still read, and it works with a null "before" on the first click. A null is simply not the same as a real dialog. isShowing is plain Dialog API. I check it because a dialog that was created and dismissed inside the click would not be a refusal the driver can see.

In the loop, each row becomes a description string via Arrays.toString, as before. The row is passed to refusalAfterOk, and the assertEquals keeps the row as its message. After each row I add assertNull on Preferences.getInstance(support.app).getCompany(). At the moment only the server-refused token at the end checks that nothing was stored. A local refusal that saves a company and still shows a dialog would go unnoticed.

The comment above the loop currently says only that each row gets a fresh screen. It becomes false in spirit once the point is that each row must open its own dialog, so I am rewriting it to say why. The file header says a local refusal "is read at once from the newest dialog". I am changing that to say the refusal must open a dialog of its own within the click.

In dailyPasswordFollowsTheServerDate, the explicit click line and the latestDialogMessage read become one refusalAfterOk(activity) call. The comment about reading with no wait stays true, because the helper reads immediately after performClick without idling. I also add an assertNull on the company right after the refusal. The later waitUntil("company saved") then proves the second attempt saved it, not the first.

The second gap is that every refusal is tested on a brand-new screen. In practice a driver types, gets a dialog, fixes one field and presses OK again on the same screen. I am adding refusalsOnOneScreenFollowTheFieldBeingCorrected. It uses only combinations the row table already shows to be refused, so it does not guess at the order in which the screen checks several missing fields at once. The sequence runs on one screen:
- start with company "", token 12345, password 1, which gives auth_company_id_required;
- set company 0002 and clear the token, which gives auth_token_required;
- restore 12345 and clear the password, which gives auth_password_required;
- type 1, which gives auth_password_incorrect;
- click again with the same 1, which should give a second, distinct auth_password_incorrect dialog.

The company must still be null at the end.

That last double click is exactly where the old helper was blind. Under the present lines, a second click that showed nothing would read the first incorrect-password dialog and pass. Under the new lines, getLatestDialog after the click is the same instance as before. assertNotSame then fails with "wrong password again: no new dialog shown". For the first step, the "before" dialog is null and the click opens the company-id dialog. Both the old and the new code return the auth_company_id_required text there, so the new checks cost nothing when the screen behaves.

The field references in the new test come from activity.findViewById with the generic return type, as the file already does for the Spinner in the main-company test, so no casts are needed. The helper's parameter is CompanyConfigurationActivity rather than Activity. That keeps the imports unchanged apart from the two assertions, assertNotNull and assertNotSame, which I add next to the existing static imports from org.junit.Assert.

The server-answered cases stay as they are. The token refused by the server and the driver token with the wrong password arrive later as toasts after a worker thread. Those are correctly awaited with support.waitUntil, and a dialog check would not apply to them. The daily-password arithmetic in dailyPassword and the main-company subclass are not touched either. Nothing here changes what the screen accepts. It only makes each refusal check prove that the refusal happened on that click and left nothing behind.

One edge remains. If the screen ever reused a single AlertDialog instance and re-showed it, assertNotSame would fail even though the driver sees a dialog each time. The current screen probably builds a new dialog per refusal. If that ever changes, the helper is the one place to adjust, and its failure message will say why.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the configuration screen through the rule, types the three fields with fill and
- * clicks OK; a local refusal is read at once from the newest dialog, while server answers are
+ * clicks OK; a local refusal has to open a dialog of its own within the click and is read from
+ * it at once, while server answers are
  * awaited by idling until Preferences holds a company or a toast shows. dailyPassword derives the
  * expected password from this machine's clock plus an offset, and MainCompanyBuild answers two
  * string ids itself.
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,10 +93,10 @@
         // refused and 2 × 15 = 30 is needed.
         Preferences.getInstance(support.app).setServerTimeOffset(24 * 3600 * 1000L);
         CompanyConfigurationActivity activity = fill("0002", "12345", dailyPassword("0002", 0));
-        activity.findViewById(R.id.okButton).performClick();
         // Read with no wait, so this refusal has to come from a check made within the click
-        // itself.
-        assertEquals(support.app.getString(R.string.auth_password_incorrect), latestDialogMessage());
+        // itself, and it must leave nothing saved for the second attempt to prove anything.
+        assertEquals(support.app.getString(R.string.auth_password_incorrect), refusalAfterOk(activity));
+        assertNull(Preferences.getInstance(support.app).getCompany());
 
         ((EditText) activity.findViewById(R.id.passwordEditText)).setText(dailyPassword("0002", 24 * 3600 * 1000L));
         activity.findViewById(R.id.okButton).performClick();
@@ -111,10 +114,13 @@
                 {"0002", "", "1", support.app.getString(R.string.auth_token_required)},
                 {"0002", "12345", "", support.app.getString(R.string.auth_password_required)},
         };
-        // Each row gets a fresh screen, and the row itself is the failure message.
+        // Each row gets a fresh screen and must open its own dialog: the first two rows expect the
+        // same text, so a row showing nothing would otherwise pass on the earlier dialog. The row
+        // itself is the failure message, and no row may leave a company saved.
         for (String[] c : cases) {
-            fill(c[0], c[1], c[2]).findViewById(R.id.okButton).performClick();
-            assertEquals(Arrays.toString(c), c[3], latestDialogMessage());
+            String row = Arrays.toString(c);
+            assertEquals(row, c[3], refusalAfterOk(row, fill(c[0], c[1], c[2])));
+            assertNull(row, Preferences.getInstance(support.app).getCompany());
         }
 
         // the right password with a token that is not the company's installation token
@@ -122,6 +128,36 @@
         // A token that is not the installation token is refused by the server, so the answer
         // arrives later as a toast, not a dialog.
         support.waitUntil("token refused", () -> "Token inválido".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(Preferences.getInstance(support.app).getCompany());
+    }
+
+    /**
+     * One screen corrected field by field, as a driver does after each dialog: every click is
+     * refused by the check of the field still wrong, each refusal opens a new dialog, and nothing
+     * is saved along the way.
+     */
+    @Test
+    public void refusalsOnOneScreenFollowTheFieldBeingCorrected() {
+        CompanyConfigurationActivity activity = fill("", "12345", "1");
+        EditText companyId = activity.findViewById(R.id.companyIdEditText);
+        EditText token = activity.findViewById(R.id.tokenEditText);
+        EditText password = activity.findViewById(R.id.passwordEditText);
+        assertEquals(support.app.getString(R.string.auth_company_id_required), refusalAfterOk("no company id", activity));
+
+        companyId.setText("0002");
+        token.setText("");
+        assertEquals(support.app.getString(R.string.auth_token_required), refusalAfterOk("no token", activity));
+
+        token.setText("12345");
+        password.setText("");
+        assertEquals(support.app.getString(R.string.auth_password_required), refusalAfterOk("no password", activity));
+
+        // 1 can never equal 2 × day, so it is refused on every date.
+        password.setText("1");
+        String incorrect = support.app.getString(R.string.auth_password_incorrect);
+        assertEquals(incorrect, refusalAfterOk("wrong password", activity));
+        // The same wrong password clicked again is answered again, with a dialog of its own.
+        assertEquals(incorrect, refusalAfterOk("wrong password again", activity));
         assertNull(Preferences.getInstance(support.app).getCompany());
     }
 
@@ -210,11 +246,26 @@
         return String.valueOf(Integer.parseInt(companyId) * day);
     }
 
-    private static String latestDialogMessage() {
-        // Throws a null pointer error when no dialog has been shown yet.
+    /**
+     * Clicks OK and returns the message of the dialog that click opened. The dialog shown before
+     * the click is remembered, so a click that opens nothing fails here, named by what, instead of
+     * returning the text of an earlier refusal. Reading happens with no wait, so the dialog has to
+     * come from the click itself.
+     */
+    private static String refusalAfterOk(String what, CompanyConfigurationActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.okButton).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog shown", dialog);
+        assertNotSame(what + ": no new dialog shown", before, dialog);
+        assertTrue(what + ": dialog not showing", dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(what + ": dialog has no message", message);
         return message.getText().toString();
+    }
+
+    private static String refusalAfterOk(CompanyConfigurationActivity activity) {
+        return refusalAfterOk("refusal", activity);
     }
 
     /** The screen as a build with main_company_id 0002 and a company web site shows it. */
